When the ffmpeg join fails and writes no output (for example, if a segment is unreadable), the combine thread still reports success with the path of a missing file. It also empties the combine directory and forgets the recorded segments. A failed join should be reported as an error, and the segments should be kept so the user can try again.

Today `run()` writes the concat list and calls `NativeUtil.ffmpegcmd(cmds.length, cmds)` without looking at the outcome. It then empties the `VIDEO_COMBINE_DIR` directory, clears `videoPaths`, and sends `what=1` with `video.getAbsolutePath()`. The only failures it reports are a thrown `FileNotFoundException` or `IOException`, or a null output file. A native ffmpeg failure throws nothing that reaches this code. So whenever the join produces no output, the fragment is told that a file exists at a path where none does, and the segment list is already gone.

The code itself suggests one fix: use whatever `ffmpegcmd` returns. I don't know that its return value is a reliable status, and that would have to be checked in `NativeUtil`. The output file is the real product of the join, and `video` is already in hand. So I check that it is a regular file with a non-zero length. If it is not, I delete any empty leftover and send `what=2` with a short message naming the path. Then I return early. The `finally` block still closes `fos`, so the stream is handled as before. Returning before the cleanup means the combine directory, which may hold the segments, is left alone, and `videoPaths` keeps its entries. The existing success path runs unchanged when the file is there.

The comment saying the directory is emptied "after ffmpeg returns" becomes false, because emptying now happens only after a successful join. The comment about when the segment list is kept also has to mention a failed join. Callers see one new case: a `what=2` message whose `obj` starts with "ffmpeg concat failed: ". The fragment's handler probably shows `obj` as text, as it already does for `e.toString()`, and that should be confirmed there.

Take two recorded segments where ffmpeg cannot join them and writes nothing to `<ms>.mp4`. Today the handler gets `what=1`, `obj` is the path of that missing file, and `videoPaths` is empty afterwards. With the check, the handler gets `what=2` with "ffmpeg concat failed: " plus that path, and `videoPaths` still has both entries. A successful join still gives `what=1` with the output path. A test should cover both outcomes, including a zero-length output being treated as a failure.

@@ -48,7 +48,16 @@
                 // takes together with its count.
                 String[] cmds = cmd.split(" ");
                 NativeUtil.ffmpegcmd(cmds.length, cmds);
-                // After ffmpeg returns, the whole combine directory is emptied, which removes the
+                // A failed join throws nothing here, so the output file itself is checked. Without a
+                // non-empty output, the combine directory and the segment list are left in place.
+                if (!video.isFile() || video.length() == 0) {
+                    video.delete();
+                    msg.what = 2;
+                    msg.obj = "ffmpeg concat failed: " + video.getAbsolutePath();
+                    this.listener.fragment.handler.sendMessage(msg);
+                    return;
+                }
+                // After a successful join, the whole combine directory is emptied, which removes the
                 // list file just written.
                 File vpath = FileUtil.getExternalDir(FileUtil.VIDEO_COMBINE_DIR);
                 int j;
@@ -60,7 +69,8 @@
                         }
                     }
                 }
-                // The segment list is cleared only on this path; on an I/O error it is kept.
+                // The segment list is cleared only on this path; on an I/O error or a failed join it
+                // is kept.
                 this.listener.fragment.videoPaths.clear();
                 msg.what = 1;
                 msg.obj = video.getAbsolutePath();
